The comment input dialog only opens the soft keyboard if the keyboard request comes after the dialog has been shown and laid out. Several screens ask for the keyboard right after constructing the dialog, before showing it. Those requests are silently dropped, so the user has to tap the field before typing. Closing the dialog also does nothing about the keyboard, so it can stay up over the screen behind it.

The dialog should own the keyboard for its whole lifetime. A request made before showing should take effect once the dialog appears, and dismissing the dialog should put the keyboard away.

Today `setInputManager` checks whether `editText` is null and does nothing if it is. `editText` is only assigned inside `onCreate`, and a `Dialog` runs `onCreate` on its first `show`. So a call made between construction and `show` is a no-op. Several screens do exactly that. They construct the dialog and call `setInputManager()` straight away. Some of them then repeat the call in a `Handler.postDelayed` of 300 ms to get a second chance after showing. At least one screen never makes a second call, so there the keyboard never opens on its own. The fixed delay is also a guess at when the window is ready rather than a real signal.

Focusing the field is not enough by itself. `showSoftInput` only works once the view's window actually has input focus. So "after `onCreate`" is not quite the right moment either. The dependable moment is when the dialog window gains focus. `Dialog` implements `Window.Callback`, so I can override `onWindowFocusChanged(boolean)` and act there. That is the signal the delayed post is trying to approximate.

The plan is for `setInputManager` to record the request when it cannot act on it yet. If `editText` exists and `editText.hasWindowFocus()` is true, it shows the keyboard immediately, exactly as today. Otherwise it sets a `keyboardPending` flag. `onWindowFocusChanged` checks `hasFocus && keyboardPending && editText != null`, clears the flag and shows the keyboard. The focus-and-show body moves into a private `showKeyboard` helper so both paths share it unchanged. That includes the focusable flags, `requestFocus` and `showSoftInput(editText, 0)`.

I considered doing this in `onStart` or via `setOnShowListener`. Neither is a good fit. `onStart` fires before the window has focus, so it would still need a post and a guess. The show listener is a public slot that callers may reasonably fill themselves, and taking it over would silently replace theirs. Overriding the focus callback uses no caller-visible hook.

The flag is cleared once it has been honoured. Each call to `setInputManager` therefore produces one keyboard request and not a permanent "always open" mode. That matches the current meaning of the method. Calling it again after the dialog is visible still opens the keyboard at once, because the window has focus. So the existing 300 ms follow-up calls keep working. Their only effect is a second, harmless `showSoftInput` on an already focused field. Screens that never call `setInputManager` see no change in when the keyboard opens, because the flag stays false.

The other half of the job is dismissal. I override `dismiss()` to clear any pending request and, when `editText` exists, call `hideSoftInputFromWindow(editText.getWindowToken(), 0)` before `super.dismiss()`. The token has to be read while the window is still attached, which is why the hide comes first. `cancel()` and back-press go through `dismiss()`, so they are covered too. Clearing the flag matters in one case. If a dialog is dismissed before it ever gained focus, a stale request should not pop the keyboard on some later `show`.

Consider a screen that constructs the dialog, calls `setInputManager()` and then `show()`. At present `editText` is null at the call, nothing happens, and after showing the field is unfocused with no keyboard. With the new lines, the call sets `keyboardPending` to true. `show()` runs `onCreate`, which assigns `editText`. When the window gains focus, the field takes focus and the keyboard opens, and the flag goes back to false. Now take the delayed call made about 300 ms after showing, with the window focused. Today it focuses the field and opens the keyboard. After the change `hasWindowFocus()` is true, so it does the same thing directly.

Some comments become false and need fixing. The file header says `setInputManager` "only acts once onCreate has created editText". The method's own comment tells callers to call it after `show` because it does nothing before. Both need to describe the deferred behaviour and the hide-on-dismiss behaviour instead. Public names stay as they are: `setInputManager`, `setSendComment` and the listener interface. Every existing call site compiles and behaves at least as before, and the only visible difference is the one the task asks for.

A test should pin down three things. First, calling `setInputManager` before `show` leaves the field focused once the dialog window reports focus. Second, the request is consumed after one focus gain, so a later focus change without a new call does not refocus. Third, `dismiss` succeeds both on a dialog that was never shown, where `editText` is null and the hide is skipped, and on one that was shown.

@@ -2,7 +2,8 @@
  * A bottom comment-entry dialog. onCreate sets the layout and anchors the window at the bottom,
  * full width and content height, with a bottom-sheet animation. It also wires the send button to
  * pass the trimmed text to the listener. setInputManager focuses the field and asks for the soft
- * keyboard, so it only acts once onCreate has created editText.
+ * keyboard; a request made before the window has focus is kept until the window gains focus.
+ * Dismissing the dialog hides the keyboard.
  */
 package com.zd.windinfo.lets.palyclient.widget;
 
@@ -26,6 +27,11 @@
      */
     onSendCommentListenr listener;
     private EditText editText;
+    /**
+     * Set when the keyboard is requested before the dialog window can take focus; it is honoured
+     * once, when the window gains focus, and cleared on dismiss.
+     */
+    private boolean keyboardPending;
 
     public DialogCommentInput(@NonNull Context context) {
         super(context, R.style.DialogInputShow);
@@ -54,21 +60,48 @@
     }
 
     /**
-     * Call this after show: before onCreate, editText is null and nothing happens.
+     * Focuses the field and asks for the soft keyboard. This may be called before show: the
+     * request is then kept and carried out once the dialog window gains focus.
      */
     public void setInputManager() {
-        if (editText != null) {
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Flag 0 requests the keyboard with no extra options.
-            inputManager.showSoftInput(editText, 0);
+        if (editText != null && editText.hasWindowFocus()) {
+            showKeyboard();
+        } else {
+            keyboardPending = true;
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending && editText != null) {
+            keyboardPending = false;
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 requests the keyboard with no extra options.
+        inputManager.showSoftInput(editText, 0);
     }
 
     public void setSendComment(onSendCommentListenr listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void dismiss() {
+        keyboardPending = false;
+        if (editText != null) {
+            InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Hide before the window goes away, while its token is still valid.
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 
     /**
